The guardian verification panel for the childhood case always opens with a light grey header, because the colour is fixed inside the method that builds the panel parameters. Apps that embed the SDK cannot match the panel to their own theme without working around the bean. We want integrators to be able to choose the header colour on the childhood configuration before showing the panel. Unset, empty or unusable values should keep today's grey. Existing code that parses the server response and shows the panel must behave exactly as it does now.

Today `showGuardianVerificationPanel` builds a new `GPCGuardianVerificationParams` on every call. It sets the header background to the literal "#EEEEEE", then adds the stored `url` and the caller's listener, attaches the params to `guardianVerification` and shows the panel. The url and the listener come from the bean or the caller. The colour is the one value the caller cannot influence. Its doc comment even calls it "a fixed header colour". The params object clearly accepts any colour string, so the limit comes only from this bean.

The smallest change that fits the bean's job is a header-colour property on the childhood configuration. It would sit beside `url` and `label`, and the panel method would read it. I prefer that over a third parameter on `showGuardianVerificationPanel`. The colour is a display setting of the configuration, like `label`, so it belongs on the bean. A parameter would also push every call site into passing a colour it usually does not care about. The bean is built in two places from server JSON. Both fill only label, value, url and status, so the new property has to default to the current grey. Neither path needs to know it exists.

I name the default in a public constant, `DEFAULT_HEADER_BACKGROUND_COLOR = "#EEEEEE"`, next to `TAG`. The field starts at that value, and the panel method passes the field where it used to pass the literal. An instance that never has the colour set therefore sends exactly "#EEEEEE" to `setHeaderBackgroundColor`, just as now.

I validate the value when it is set, not when the panel opens. `android.graphics.Color.parseColor` is the obvious check in an Android SDK. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, and it throws `IllegalArgumentException` for anything else. The setter handles three cases. Null or blank input resets to the default. Otherwise the value is trimmed and parsed. On success the trimmed string is stored. On failure the setter logs through `LogUtils.d` with the same `TAG` the panel method already uses, then falls back to the default. A typo therefore gives the familiar grey panel instead of a broken header or an exception deep in the panel code. It needs one new import, `android.graphics.Color`.

Unlike the other fields, I make this field private with a public getter and setter. The older fields are public, but a public field here would let callers skip the check and store null or garbage. The panel method would then forward that unchecked. The new field has no existing users, so keeping it private costs no compatibility. Callers who use property syntax go through the getter and setter anyway.

As an example, take an instance built by either parser, with url "https://example.invalid/verify" and no colour set. Today the params get "#EEEEEE" and that url. After the change they get `headerBackgroundColor`, which is still "#EEEEEE", and the same url. Now call `setHeaderBackgroundColor(" #1A73E8 ")`. The value is trimmed to "#1A73E8", `parseColor` accepts it, and the next panel opens with "#1A73E8". Call `setHeaderBackgroundColor("blueish")` instead, and `parseColor` throws. The failure is logged and the field goes back to "#EEEEEE". `setHeaderBackgroundColor(null)` and `setHeaderBackgroundColor("")` also give "#EEEEEE".

Two comments have to follow the change. The doc on `showGuardianVerificationPanel` must say the header colour is the configured one and not a fixed one. The note on `toString` says it prints "only the four plain fields" and leaves out `guardianVerification`. I keep the `toString` output exactly as it is, since nothing asks for a different text. I reword the note so it also names the header colour as left out. I also add a short doc on the getter and setter that explains the accepted forms and the fallback.

Nothing else moves. The status constants, the four existing fields, their accessors and the order of calls inside the panel method all stay the same. The requirement that `setGuardianVerification` is called first also stays. The server JSON carries no colour, so no protocol or stored format changes. The colour is purely a client-side choice made after parsing.

A test should pin four things. A fresh instance reports "#EEEEEE" from `getHeaderBackgroundColor`. A valid value with surrounding spaces comes back trimmed. Null, blank and unparseable values each return the default. `showGuardianVerificationPanel` with a mocked `GuardianVerification` passes params whose header colour matches the configured value. Because `Color.parseColor` is an Android framework call, these tests probably need to run on a device or with a framework shim, not as plain JVM unit tests.

One edge case is a value set once and then shown several times. Each show builds fresh params from the current field, so the colour always matches the latest successful set. A later invalid set resets the field to the default, not to the earlier custom colour. The setter's doc states this so integrators are not surprised by it.

@@ -6,6 +6,7 @@
 package com.garbelix.sdk.norlaro.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.garbelix.sdk.norlaro.auth.GPCGuardianVerificationPanelListener;
 import com.garbelix.sdk.norlaro.auth.GPCGuardianVerificationParams;
@@ -18,6 +19,11 @@
 public class GPCGuardianVerificationChildhood {
     public static final String TAG = "GPCGuardianVerificationChildhood";
     /**
+     * Header colour of the verification panel when none has been set, or when the value set
+     * is empty or cannot be parsed as a colour.
+     */
+    public static final String DEFAULT_HEADER_BACKGROUND_COLOR = "#EEEEEE";
+    /**
      * Expected values for status; nothing in this class reads them.
      */
     public static final int GPCGuardianVerificationStatusVerified = 1;
@@ -27,6 +33,14 @@
     public String label;  // 按钮显示标签
     public int value;    //  小于 adolescence的值
     public GuardianVerification guardianVerification; // 监护人认证
+    private String headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR; // 认证面板标题栏背景色
+
+    /**
+     * Header colour used the next time the verification panel is shown; never null.
+     */
+    public String getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
 
     public String getLabel() {
         return label;
@@ -48,6 +62,27 @@
         this.guardianVerification = guardianVerification;
     }
 
+    /**
+     * Sets the header colour of the verification panel, in any form accepted by
+     * {@link Color#parseColor(String)} such as "#RRGGBB" or "#AARRGGBB". Surrounding spaces are
+     * trimmed. A null or blank value, or one that cannot be parsed, resets the colour to
+     * {@link #DEFAULT_HEADER_BACKGROUND_COLOR}.
+     */
+    public void setHeaderBackgroundColor(String headerBackgroundColor) {
+        if (headerBackgroundColor == null || headerBackgroundColor.trim().isEmpty()) {
+            this.headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+            return;
+        }
+        String color = headerBackgroundColor.trim();
+        try {
+            Color.parseColor(color);
+            this.headerBackgroundColor = color;
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "invalid headerBackgroundColor :" + headerBackgroundColor);
+            this.headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -67,14 +102,15 @@
 
     /**
      * setGuardianVerification must have been called first, since the panel is shown through that
-     * field. Each call builds fresh params with a fixed header colour, the stored url and the
-     * caller's listener, attaches them, and then shows the panel in the given context.
+     * field. Each call builds fresh params with the configured header colour (see
+     * setHeaderBackgroundColor, default {@link #DEFAULT_HEADER_BACKGROUND_COLOR}), the stored url
+     * and the caller's listener, attaches them, and then shows the panel in the given context.
      */
     public void showGuardianVerificationPanel(Context context, GPCGuardianVerificationPanelListener panelListener){
 
         LogUtils.d(TAG,"showGuardianVerificationPanel :" + url);
         GPCGuardianVerificationParams guardianVerificationParams = new GPCGuardianVerificationParams();
-        guardianVerificationParams.setHeaderBackgroundColor("#EEEEEE");
+        guardianVerificationParams.setHeaderBackgroundColor(headerBackgroundColor);
         guardianVerificationParams.setUrl(url);
         guardianVerificationParams.setListener(panelListener);
         guardianVerification.setParams(guardianVerificationParams);
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Leaves out guardianVerification and prints only the four plain fields.
+     * Leaves out guardianVerification and the panel header colour, and prints only the four
+     * plain fields.
      */
     @Override
     public String toString() {
